The three-card spread keeps its past, present and future card numbers in preferences, but the names of those cards cannot be saved or read back. Keys for the past, present and future card names are already defined and cleared on reset, yet nothing writes or reads them, so screens must work the name out from the number every time. There is also no way to clear just the current spread before a new one. The only reset wipes dates, predictions and settings too. I want card names stored beside their numbers, and a clear for only the spread.

The class keeps each small piece of app state behind a pair of static accessors. For the three-card spread there are setCardoneValue, setCardtwoValue and setCardthreeValue, with matching getters. They map card one to the key "past_cardno", card two to "present_cardno" and card three to "future_cardno" in the "start" file. All of them store plain strings and commit right away. The question and the header title follow the same pattern.

There are also three constants for the card names: KEY_STORE_CARDPASTNAME ("Cardpastname"), KEY_STORE_CARDPRESENTNAME ("cardpresentname") and KEY_STORE_CARDFUTURENAME ("cardfuturename"). Within this class their only use is the remove calls in removeValue. The keys are cleared on reset, but nothing ever writes them, so the class expects card names to be part of the spread state and never provides a way to keep them. That is the gap I want to close.

The second gap is resetting. removeValue is the only way to clear anything. It takes the keys for dates, predictions, notification time and sign, push status, the dynamic link and the spread, and drops them all in one commit. A screen that starts a new three-card reading only needs the old cards gone. If it calls removeValue for that, the user also loses cached predictions and the push status falls back to "1", which is clearly wrong. So today a new spread can only overwrite the old numbers one at a time. Any slot that is not overwritten still holds the previous reading's value.

For the names I follow the number accessors exactly: setCardoneName and getCardoneName on the past key, setCardtwoName and getCardtwoName on the present key, setCardthreeName and getCardthreeName on the future key. Each pair goes right after the matching number getter, so the mapping of one, two and three to past, present and future can be checked in one place. They use the "start" file, putString followed by commit, and a null default, just like the number accessors next to them. A caller that saves a name and then moves to another screen sees the value on disk as well as in memory.

I keep the stored key strings exactly as they are, including the capital C in "Cardpastname". removeValue already removes those exact strings. Changing a spelling would mean a reset no longer clears a name, and names saved under the old spelling would read as null. I extend the comment on the case-sensitive key to say the name accessors use it, so nobody "fixes" the capitalisation later.

I considered a single method that takes all three names, or all three numbers and names, in one call. The existing callers fetch each slot separately, for example one screen reading only the past number and another only the future number. Per-slot accessors match how the spread is used today and how the number accessors are shaped. A combined setter would be a second way to do the same thing, so I leave it out.

For clearing I add one static method, clearCardSpread, placed after the header title accessors. It opens an editor on "start", removes the three number keys and the three name keys, and commits once. Staging all six removals on one editor means no getter in the process ever sees half a spread, such as a new past card next to an old future card. I make it static and give it a Context argument like every accessor. removeValue's instance form, which ignores the stored Context anyway, is not a pattern worth copying.

The clear leaves the question ("Cardquestion"), the header title, the single card number, the viewer name and everything outside the spread alone. The question is typed before the cards are drawn, so wiping it with the cards could erase input the user just gave. The header title describes the screen rather than the draw. A caller that also wants the question gone can store null through setCardQuestionValue, since putString with null removes the key. The method's comment lists what stays, so the behaviour is not guessed.

removeValue itself does not change. It still removes the six spread keys along with everything else, and after it runs the new name getters return null just as the number getters do. I add a sentence to its comment pointing to clearCardSpread for the narrower reset, so readers do not reach for the broad one by habit.

Here is a worked example. Suppose a reading stores "16" as card one. Today, getCardoneValue returns "16", but there is no call that can save "The Tower" anywhere, and the name constants only appear in removeValue. With the new accessors, setCardoneName(ctx, "The Tower") and then getCardoneName(ctx) returns "The Tower". getCardoneValue still returns "16", because the two live under different keys.

A second example covers clearing. Say the spread holds numbers "3", "7", "12", three names, and the question "Will I move?". After clearCardSpread, all six card getters return null, getCardQuestionValue still returns "Will I move?", and getPushStatus still returns whatever was stored. After removeValue, by contrast, the question is null too and getPushStatus is "1". Those are the same results it gives today.

One edge case needs care on the caller side. At least one screen parses the present card number with Integer.parseInt on getCardtwoValue, and that throws on null. clearCardSpread must therefore run before a new spread's numbers are stored, not between storing and reading. The method comment states that the getters return null afterwards, which makes the rule clear. Clearing keys that were never set does nothing, so calling it on a fresh install or twice in a row is harmless.

Nothing existing changes signature, key string, default or commit style. Every current call to the number, question, header and prediction accessors compiles and returns what it returns now. The new methods touch only keys that removeValue already treats as spread state, so saved data from older installs stays readable. A name stored under "cardpresentname" by anything before now would simply show up through getCardtwoName.

A test should pin down several things. Each name setter round-trips through its own getter and does not disturb the number in the same slot. The one, two and three names land on the past, present and future keys, which is visible because removeValue clears them. clearCardSpread makes all six card getters return null while the question, header title, single card and push status survive. Calling clearCardSpread on empty preferences leaves every getter at its default.

@@ -71,7 +71,9 @@
 
     /**
      * Keys are case-sensitive, so "Cardpastname" with a capital C is a different key from
-     * "cardpastname".
+     * "cardpastname". The three card name keys below are read and written by the card name
+     * accessors and cleared by removeValue and clearCardSpread, so their spelling, including the
+     * capital C, must stay as it is for names already stored.
      */
     private static final String KEY_STORE_CARDPASTNAME = "Cardpastname";
     private static final String KEY_STORE_CARDPRESENTNAME = "cardpresentname";
@@ -179,7 +181,8 @@
      * include the zodiac id, the update count and the zodiac name stored under the key "start". It
      * also leaves every value kept in a separate file, such as the tokens, time, offset, FCM token
      * and flags. Afterwards those cleared string getters return null and getPushStatus returns
-     * "1".
+     * "1". To clear only the three-card spread and keep everything else, use clearCardSpread
+     * instead.
      */
     public void removeValue(Context cntxt){
         // All removals are staged on one editor and take effect together on commit. Removing a key
@@ -638,6 +641,23 @@
     }
 
     /**
+     * Stores the name of card three, the future card, under "cardfuturename" in "start". It is
+     * kept apart from the card number, so setting one leaves the other unchanged.
+     */
+    public static void setCardthreeName(Context cntxt, String value) {
+        SharedPreferences.Editor editor = cntxt.getSharedPreferences(SP_START_SERVICE, cntxt.MODE_PRIVATE).edit();
+        editor.putString(KEY_STORE_CARDFUTURENAME, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null until setCardthreeName runs, or after removeValue or clearCardSpread.
+     */
+    public static String getCardthreeName(Context context) {
+        return context.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE).getString(KEY_STORE_CARDFUTURENAME, null);
+    }
+
+    /**
      * Card two maps to the present slot key.
      */
     public static void setCardtwoValue(Context cntxt, String value) {
@@ -651,6 +671,22 @@
     }
 
     /**
+     * Stores the name of card two, the present card, under "cardpresentname" in "start".
+     */
+    public static void setCardtwoName(Context cntxt, String value) {
+        SharedPreferences.Editor editor = cntxt.getSharedPreferences(SP_START_SERVICE, cntxt.MODE_PRIVATE).edit();
+        editor.putString(KEY_STORE_CARDPRESENTNAME, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null until setCardtwoName runs, or after removeValue or clearCardSpread.
+     */
+    public static String getCardtwoName(Context context) {
+        return context.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE).getString(KEY_STORE_CARDPRESENTNAME, null);
+    }
+
+    /**
      * Card one maps to the past slot key.
      */
     public static void setCardoneValue(Context cntxt, String value) {
@@ -664,6 +700,22 @@
     }
 
     /**
+     * Stores the name of card one, the past card, under "Cardpastname" in "start".
+     */
+    public static void setCardoneName(Context cntxt, String value) {
+        SharedPreferences.Editor editor = cntxt.getSharedPreferences(SP_START_SERVICE, cntxt.MODE_PRIVATE).edit();
+        editor.putString(KEY_STORE_CARDPASTNAME, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null until setCardoneName runs, or after removeValue or clearCardSpread.
+     */
+    public static String getCardoneName(Context context) {
+        return context.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE).getString(KEY_STORE_CARDPASTNAME, null);
+    }
+
+    /**
      * Stores the header title in "start" and commits it; removeValue clears it.
      */
     public static void setHeaderTitle(Context cntxt, String value) {
@@ -674,6 +726,24 @@
 
     public static String getHeaderTitle(Context context) {
         return context.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE).getString(KEY_STORE_HEADERTITLE, null);
+    }
+
+    /**
+     * Clears the three card numbers and the three card names from "start" in one commit, so a new
+     * spread never shows cards left over from the previous one. The question, header title,
+     * single card, viewer name and every other value stay as they are. Afterwards the card number
+     * and card name getters return null, so call this before storing the new spread, not between
+     * storing and reading it.
+     */
+    public static void clearCardSpread(Context cntxt) {
+        SharedPreferences.Editor editor = cntxt.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_STORE_PASTCARDNO);
+        editor.remove(KEY_STORE_PRESENTCARDNO);
+        editor.remove(KEY_STORE_FUTURECARDNO);
+        editor.remove(KEY_STORE_CARDPASTNAME);
+        editor.remove(KEY_STORE_CARDPRESENTNAME);
+        editor.remove(KEY_STORE_CARDFUTURENAME);
+        editor.commit();
     }
 
     /**
